The city list never shows which city is currently chosen. The host cannot say which city the user already has when it opens the list, so every list opens with nothing marked. The fragment saves a "current choice" and a "shown choice" across recreation, but neither value is ever applied to the list, so after a rotation the user loses their place. The saved index also defaults to the first city even when nothing was picked. The list should mark the chosen city, open scrolled to it, and keep it after recreation. Hosts that pass only a province must keep working as they do now.

Today the fragment gets its data from one argument, the province, and `onCreate` takes its `cityArrayList` as the `cities` field. The `CityAdapter` renders that list. `onItemClick` maps a tapped position back to a city and hands it to the host through `OnCitySelectedListener`. Alongside this there are two index fields, `selectedIndex` and `shownIndex`, written to the bundle as "curChoice" and "shownChoice" and read back in `onCreateView`. Reading them back is the only thing that happens to them. Nothing in the view ever consults them, so the state the fragment keeps has no effect on what the user sees.

There are several concrete gaps. `selectedIndex` starts at 0, so before any tap the fragment already claims the first city is chosen. `shownIndex` starts at -1 and is never assigned anywhere except where it is restored, so it is saved and restored as -1 forever. `onItemClick` sets `selectedIndex = position` before it checks `position < cities.size()`, so an out-of-range position still overwrites the index even though no callback fires. The host also has no way to tell the fragment which city the user already has. The only factory is `newInstance(province)`, and the activity that opens this list calls exactly that.

What I want is a single-choice list. The row of the chosen city should carry the list's checked and activated state, so the row layouts can style it. The list should be scrolled to that row when the view is built. The choice should survive recreation through the keys that already exist. The host should be able to open the list with a city already marked, and query or change the marked city later.

For the marking itself I use `ListView.CHOICE_MODE_SINGLE` instead of tracking the highlight by hand inside `getView`. The list already recycles rows through the `ViewHolder`, and painting the selection manually would mean resetting it on every rebind. In single choice mode `AbsListView` updates the checked item itself when a row is clicked, before our `onItemClick` runs. It also pushes the activated state onto whatever row view currently shows that position. So the adapter can stay as it is, and the arrow logic tied to `DefaultSettings.isLooping()` is left alone.

To preselect a city, I add an overload of `newInstance` that takes the province plus a city id. The id goes into the arguments under a new key, next to the province. The existing `newInstance(province)` delegates to it with a "no city" id of -1. The activity's current call therefore compiles and behaves exactly as before: nothing marked, list at the top. I use the city id rather than a position because the host thinks in cities. It also matches `getItemId`, which already exposes `city.id`. I store it with `putLong`, and comparing `city.id == cityId` works whether the field is an int or a long.

`onCreate` reads that id back and converts it to a position through a small `indexOfCity` lookup. It does this only when there is no saved state. When there is saved state, the restored "curChoice" must win, because the user may have tapped another city since the fragment was created. The lookup skips null entries, which `getItemId` already guards against, so a null city in the list cannot throw there.

The default for `selectedIndex` becomes -1, and so does the fallback passed to `getInt("curChoice", ...)`. The keys and the int type of the saved values do not change. The only difference is that "nothing chosen" is now represented honestly instead of as the first city. I also fix the field comment that names 0 as the default.

In `onCreateView` the list view is kept in a field so that a later `setSelectedCity` from the host can reach it. `onDestroyView` clears that field so no stale view outlives the fragment's view. After the saved indices are restored, both are clamped against the current list with an `isValidIndex` check. Then `applySelection` checks the chosen row and calls `setSelection` so the list opens positioned on it. When the index is invalid, `applySelection` clears the choices and requests a layout, because `clearChoices` by itself does not refresh rows that are already drawn.

`onItemClick` now does nothing for a position outside the list instead of silently moving `selectedIndex`. The old comment describes the three-city, position-3 case as "updates selectedIndex and sends nothing". That comment becomes "changes nothing", and I rewrite it. For a valid position the index is recorded as before. The city is passed to the listener as before, including a null entry, exactly as the current code passes `cities.get(position)` through. When a listener actually receives the city, `shownIndex` is set to that position, which gives the saved "shownChoice" a real meaning: the last position reported to the host.

For the host I add `getSelectedCity()`, which returns the marked city or null, and `setSelectedCity(long)`, which remarks and scrolls the list when its view exists. If the view does not exist yet, the call just records the index. The next `onCreateView` applies it, unless saved state from a later recreation says otherwise. That follows the same precedence rule as in `onCreate`. I deliberately do not mutate the arguments bundle from `setSelectedCity`. The saved "curChoice" already carries the choice across recreation, and rewriting arguments after attach is something I would rather avoid.

One edge case is a preselected id that is not in the province, for example a city from another province. `indexOfCity` returns -1, nothing is marked, and the list opens at the top, which is today's behaviour. Another is an empty or missing `cities` list. `isValidIndex` rejects every index, so neither `setItemChecked` nor `cities.get` is reached. A restored "curChoice" that is beyond the list is reset to -1 instead of being fed to the list. On recreation the `ListView` also restores its own checked state from its view state after `onCreateView`. It restores the same position we just checked, so the two agree.

Take a province with three cities with ids 11, 12 and 13. Opened with `newInstance(province)`, the current code has `selectedIndex` at 0 and marks nothing. The new code has `selectedIndex` at -1, marks nothing, and `getSelectedCity()` returns null. Opened with `newInstance(province, 12)`, the new code gives `selectedIndex` 1, checks row 1, and scrolls to it. Suppose the user then taps position 2 and rotates. Today "curChoice" is saved as 2 and restored into a field nobody reads. With the new lines, row 2 comes back checked and in view, and "shownChoice" is 2 instead of -1.

A test should pin down several things. The one-argument factory still yields no checked item. The two-argument factory with an existing id checks the matching position, and with an unknown id checks nothing. A tap on position 2 of three cities delivers the third city and leaves both saved indices at 2. A tap on position 3 changes neither index and delivers nothing. A saved "curChoice" beyond the list is restored as -1. The saved "curChoice" also has to take precedence over the preselected id argument after recreation.

@@ -4,6 +4,8 @@
  * the cities field, and the inner CityAdapter renders that same list row by row. The host activity
  * must implement OnCitySelectedListener, which onAttach enforces with a cast. The two index fields
  * are written to the saved-instance bundle and read back when the view is rebuilt.
+ * The list runs in single choice mode: the chosen city's row is checked and scrolled into view,
+ * and the host may preselect a city by id when it creates the fragment.
  */
 package city;
 
@@ -31,6 +33,12 @@
 public class CityListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static String  className = CityListFragment.class.getName();
     private static String ARG_PROVINCE = "PROVINCE";
+    private static String ARG_SELECTED_CITY_ID = "SELECTED_CITY_ID";
+
+    /**
+     * City id meaning that no city is preselected.
+     */
+    public static final long NO_CITY_ID = -1;
 
     /**
      * The host activity implements this callback; it receives the City object itself, not the list
@@ -42,15 +50,26 @@
 
     private OnCitySelectedListener      listener;
     ArrayList<AccountSdkPlace.City>     cities;
+    private ListView                    listView;
 
     /**
      * Stores the province as a Serializable argument so the framework can recreate the fragment
      * with the same province; onCreate reads this argument back and needs it to be present.
+     * No city is preselected.
      */
     public static CityListFragment newInstance(AccountSdkPlace.Province province) {
+        return newInstance(province, NO_CITY_ID);
+    }
+
+    /**
+     * Like newInstance(province), but also marks the city with the given id as chosen when the
+     * list is first shown. An id that is not in the province, or NO_CITY_ID, marks nothing.
+     */
+    public static CityListFragment newInstance(AccountSdkPlace.Province province, long selectedCityId) {
         CityListFragment fragment = new CityListFragment();
         Bundle           args     = new Bundle();
         args.putSerializable(ARG_PROVINCE, province);
+        args.putLong(ARG_SELECTED_CITY_ID, selectedCityId);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,48 +95,124 @@
         // The adapter reads this same list object, so its size and order decide both which rows
         // appear and which city a tapped position maps to.
         cities = province.cityArrayList;
+        // The preselected city only applies to a fresh fragment; after recreation the saved
+        // "curChoice" restored in onCreateView takes precedence.
+        if (savedInstanceState == null) {
+            selectedIndex = indexOfCity(getArguments().getLong(ARG_SELECTED_CITY_ID, NO_CITY_ID));
+        }
     }
 
     /**
      * Saved as "curChoice" and "shownChoice" in onSaveInstanceState and restored in onCreateView;
-     * 0 and -1 are the values used when there is no saved state.
-     */
-    int selectedIndex = 0;
+     * -1 means no city is chosen (selectedIndex) or none has been reported to the host yet
+     * (shownIndex), and is used when there is no saved state.
+     */
+    int selectedIndex = -1;
     int shownIndex    = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View     view     = inflater.inflate(R.layout.accountsdk_city_select, container, false);
-        ListView listView = view.findViewById(R.id.city_select_lv);
+        listView = view.findViewById(R.id.city_select_lv);
         listView.setAdapter(new CityAdapter());
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the list keep the checked and activated state of the chosen row
+        // across recycling; clicks update it before onItemClick runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("curChoice", 0);
+            selectedIndex = savedInstanceState.getInt("curChoice", -1);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
+        }
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        if (!isValidIndex(shownIndex)) {
+            shownIndex = -1;
         }
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         // The divider thickness is given as half a density-independent pixel and converted to
         // pixels for the current screen.
         listView.setDividerHeight(DensityUtils.dpToPx(0.5f));
+        applySelection(true);
         return view;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only positions inside the list count; with three cities, position 3 changes neither
+        // index and sends nothing.
+        if (!isValidIndex(position)) {
+            return;
+        }
         selectedIndex = position;
 
-        // The index is recorded first, but only positions inside the list trigger the callback;
-        // with three cities, position 3 updates selectedIndex and sends nothing.
-        if (position < cities.size()) {
-            AccountSdkPlace.City city = cities.get(position);
-            if (listener != null) {
-                listener.onCitySelected(city);
-            }
+        AccountSdkPlace.City city = cities.get(position);
+        if (listener != null) {
+            listener.onCitySelected(city);
+            shownIndex = position;
+        }
+    }
+
+    /**
+     * Returns the city currently marked as chosen, or null when none is.
+     */
+    public AccountSdkPlace.City getSelectedCity() {
+        return isValidIndex(selectedIndex) ? cities.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the city with the given id as chosen and scrolls to it; an unknown id, or NO_CITY_ID,
+     * clears the mark. Does not notify the listener.
+     */
+    public void setSelectedCity(long cityId) {
+        selectedIndex = indexOfCity(cityId);
+        applySelection(true);
+    }
+
+    private boolean isValidIndex(int index) {
+        return cities != null && index >= 0 && index < cities.size();
+    }
+
+    private int indexOfCity(long cityId) {
+        if (cityId == NO_CITY_ID || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            AccountSdkPlace.City city = cities.get(i);
+            if (city != null && city.id == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes selectedIndex into the list view, if there is one. clearChoices does not refresh
+     * rows already drawn, so the list is laid out again in that case.
+     */
+    private void applySelection(boolean scrollToSelection) {
+        if (listView == null) {
+            return;
+        }
+        if (isValidIndex(selectedIndex)) {
+            listView.setItemChecked(selectedIndex, true);
+            if (scrollToSelection) {
+                listView.setSelection(selectedIndex);
+            }
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
 
